The traffic overlay always sits in the bottom-right corner, 16 px from each edge. It takes no touches, so a user cannot drag it away from whatever it covers there. Whoever starts the service should be able to choose another screen corner and the horizontal and vertical distance from the edges as part of the start request, including while the overlay is already showing. Anything a request leaves out should stay as it is. Requests for something other than a corner should be ignored, and negative distances should count as zero. A plain start must behave as it does today.

The overlay's position is fixed inside onCreate. It builds a local WindowManager.LayoutParams, sets its gravity to Gravity.END or Gravity.BOTTOM, sets x and y to 16, and passes it to addView. onStartCommand receives an Intent, but the start of that method only registers the service and raises ON_START, so nothing about placement is taken from the request there. The comment beside the gravity also says that the flags keep the view from taking focus or touches. Dragging is therefore no way out when the overlay covers something in that corner.

The natural channel for the choice is the start intent. ActionFunction1 refers to this service through FloatingWindowService::class.java, probably to build such an intent, and an intent without extras must keep giving today's result. I therefore add three optional Int extras, one for the gravity and one for each margin, as public constants next to INITIAL_STATE. SpeedObserver reads INITIAL_STATE, so that constant stays exactly as it is.

Reading the extras in onCreate is not possible, because onCreate gets no intent. A static setting on the companion object would work, but it would be hidden global state, and it would not move an overlay that is already on screen. onStartCommand runs for every start request, so handling the extras there covers the first start and later ones with the same code. For that, the layout parameters have to outlive onCreate, so the local val becomes a property that the start path can modify and hand to updateViewLayout.

Two starts show the difference. Suppose the intent carries Gravity.TOP or Gravity.START, a horizontal margin of 0 and a vertical margin of 48. Under the present lines those values are never looked at, and the window stays at END and BOTTOM with x = 16 and y = 16. With the new code the gravity becomes TOP and START, x becomes 0, y becomes 48, and the window is moved accordingly.

Now suppose that a first start carries Gravity.CENTER and a horizontal margin of -8, with no vertical margin. The present code again leaves the window at 16 and 16 in the bottom-right corner. The new code refuses the gravity because it names no corner, raises x from -8 to 0 and keeps y at 16. The overlay stays in its corner and touches the side edge.

I restrict the gravity to corners because the margins only make sense as distances inward from two edges. With a centred gravity, x would be an offset from the middle, and clamping it at zero would be arbitrary. The check masks the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START and END carry the same bits as LEFT and RIGHT under the horizontal mask, so both the relative and the absolute forms pass, while a centred or filling gravity fails. An unusable gravity is ignored rather than thrown on, because a bad display option should not crash a running monitor.

Each extra falls back to the value currently in the layout parameters, not to the built-in default. A second start that only changes the vertical margin therefore keeps the corner chosen earlier, and a plain start leaves the overlay where it is. If nothing differs, the method returns before it touches the window, so plain starts add no layout work. The intent parameter is nullable, and a null intent changes nothing either. If the system recreates the service in a new process with a null intent, the overlay is back at the default corner. I accept that here, since remembering a position across processes would be a separate feature.

The subtle point is when updateViewLayout may be called. addView sits in a try block whose failure is only printed, so the window may never have been added, and updating a view that the window manager does not know throws an IllegalArgumentException. isAttachedToWindow looks like the obvious guard, but a view only becomes attached during its first layout pass, which can come after the first onStartCommand. That guard could silently drop the position on exactly the start that asks for it. I use a boolean instead, set directly after addView returns.

Because the view is still added in onCreate with the defaults, the first start adds it and then moves it. Both steps probably happen before the first frame or very close to it, so at worst there is a brief jump. Delaying addView until the first start would avoid that, but it would change when the window appears for everyone.

Tests should pin down that a start without extras leaves gravity at END and BOTTOM with margins of 16, and that the two example starts give the values above. They should also cover a second start that carries only one extra, and a start after a failed addView, which must not throw. The comments that promise the bottom-right corner and 16 px need to describe these values as defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a small overlay in the bottom-right corner, fed by the traffic monitor from
+ * Shows a small overlay in a screen corner, fed by the traffic monitor. The corner is the
+ * bottom-right one unless the extras of a start intent ask for another. The monitor comes from
  * Launcher.getInstance(). onCreate adds the view, and onStartCommand attaches SpeedObserver
  * instances to the monitor's two LiveData streams, seeds the baselines and posts updateTask.
  * onDestroy stops the monitor and removes the view. The service is its own LifecycleOwner, so the
@@ -29,6 +30,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Int extra of the start intent: the corner to show the overlay in, as a
+         * [Gravity] value that names one horizontal and one vertical edge. Others are ignored.
+         */
+        const val EXTRA_GRAVITY = "ansh0.ehgo4.ex1k8.extra.GRAVITY"
+
+        /** Optional Int extras: distance in px from the corner's edges; negative counts as 0. */
+        const val EXTRA_MARGIN_X = "ansh0.ehgo4.ex1k8.extra.MARGIN_X"
+        const val EXTRA_MARGIN_Y = "ansh0.ehgo4.ex1k8.extra.MARGIN_Y"
+
+        private const val DEFAULT_GRAVITY = Gravity.END or Gravity.BOTTOM
+        private const val DEFAULT_MARGIN = 16
     }
 
     // 流量监视器实例
@@ -43,6 +57,11 @@
     // 懒加载悬浮窗视图
     val floatingView by lazy { FloatingWindowBinding.inflate(LayoutInflater.from(this)) }
     private lateinit var windowManager: WindowManager
+    private lateinit var params: WindowManager.LayoutParams
+
+    // True once addView has succeeded; the view itself only reports being attached after its
+    // first layout pass, which can be later than the first onStartCommand.
+    private var windowAdded = false
 
     // 生命周期方法
     override fun onCreate() {
@@ -59,7 +78,7 @@
                 }
 
         // 配置悬浮窗参数
-        val params =
+        params =
                 WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -69,17 +88,19 @@
                         PixelFormat.TRANSLUCENT
                 )
 
-        // With END and BOTTOM gravity, x and y count inward from the right and bottom edges, so
-        // the view sits 16 px from each; the flags above keep it from taking focus or touches.
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        params.x = 16
-        params.y = 16
+        // With a corner gravity, x and y count inward from the two edges it names. These are the
+        // defaults, which applyPosition may replace; the flags above keep the view from taking
+        // focus or touches.
+        params.gravity = DEFAULT_GRAVITY
+        params.x = DEFAULT_MARGIN
+        params.y = DEFAULT_MARGIN
 
         // If addView throws, the error is only printed and the service keeps running without a
         // visible window.
         try {
             // 添加悬浮窗视图
             windowManager.addView(floatingView.root, params)
+            windowAdded = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,8 +126,35 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Moves the overlay as the extras ask; whatever the intent leaves out keeps its value. */
+    private fun applyPosition(intent: Intent?) {
+        if (intent == null) return
+
+        val requested = intent.getIntExtra(EXTRA_GRAVITY, params.gravity)
+        val gravity = if (isCorner(requested)) requested else params.gravity
+        val x = intent.getIntExtra(EXTRA_MARGIN_X, params.x).coerceAtLeast(0)
+        val y = intent.getIntExtra(EXTRA_MARGIN_Y, params.y).coerceAtLeast(0)
+        if (gravity == params.gravity && x == params.x && y == params.y) return
+
+        params.gravity = gravity
+        params.x = x
+        params.y = y
+        if (windowAdded) {
+            windowManager.updateViewLayout(floatingView.root, params)
+        }
+    }
+
+    // Under the horizontal mask START and END have the same bits as LEFT and RIGHT.
+    private fun isCorner(gravity: Int): Boolean {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) &&
+                (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ServiceRegistry.register(this)
+        applyPosition(intent)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
         // 配置监视器观察者
